The start-up tests check only the extreme cases of the permission answer: everything denied or everything granted. Nothing checks that the request stays up when only some permissions are granted, although the app is meant to move on only once all of them are. The welcome delay is also only checked after its full length. Nothing checks that the welcome stays and no country is stored before the wait ends or while the screen is stopped. Nothing checks that the screen being left is actually replaced. These are the behaviours most likely to regress quietly, so the tests should pin them down.

The test class drives InitActivity through its first screens and reads which fragment sits in fragment_container_view after idling the main looper. Four cases exist today. A first start shows the welcome and reaches the permission request after the delay. Leaving during the delay holds the welcome until the screen returns. A later start goes straight to a single login that survives recreation. A refused answer keeps the request up until a granted one comes.

The header promises that the request stays "until all permissions are granted". The only negative answer the tests ever give is a uniform one. answerPermissionRequest takes a single int and fills every slot of the results array with it via java.util.Arrays.fill. So the mixed case is never exercised. That is the case where most of the permissions are granted and one is not. An implementation that moved on as soon as any result was PERMISSION_GRANTED would pass every current test. So would one that looked only at the first result. That is the main gap I want to close.

The timing side has a similar weakness. The first-start test clicks next_button and idles for the full three seconds in one go, then checks the outcome. A version that switched the fragment immediately on click would pass, and the test's purpose is to watch the delay. The leaving test checks that the welcome stays while the screen is stopped. It does not check that the country is not already written to GlobalConfigApp at that point. After the return it checks only the fragment, not that the country arrives with it.

For the permission answers I want the helper to express per-permission results. The current helper's signature, with one answer for all, still suits the two existing calls, so I keep it. It now turns the answer into a set of granted permissions: all of APP_PERMISSIONS for PERMISSION_GRANTED, none otherwise. It then delegates to a second helper that takes that set. The second helper clicks grant_access_button and reads the last PermissionsRequest from the shadow activity. It builds each result by looking up the permission at the same position of requestedPermissions in the set. The results therefore follow the order the app actually used, not the order of APP_PERMISSIONS. I prefer this to passing a raw int array. A raw array would only be right if the test author knew the app's request order, and nothing in the test guarantees that order.

The helper's check on the request gets sharper too. Today it only compares lengths. A request that listed one permission twice and left another out would pass. Beside the length, I compare the request and APP_PERMISSIONS as sets. Equal lengths and equal sets mean the request holds exactly the app's permissions. That matches the existing comment's claim that the button asks for every one of them in one request.

The new test chooses the country through AppFlow and starts the activity, which should show RequestPermissionFragment. It then goes through APP_PERMISSIONS, refusing one permission at a time and granting all the others. The existing refused test notes that grants are set before a granted answer so that the app's permission state matches the results it receives. I keep that rule for the mixed answers. Before each answer, the shadow application grants the others and denies the refused one, using ShadowApplication's grantPermissions and denyPermissions. AppFlow.grantPermissions probably grants the whole list in one step, so it cannot express a partial state. That is why I go through the shadow application directly. An app that checks with checkSelfPermission instead of reading the results array therefore sees the same picture. After each mixed answer the request screen must still be shown. The assertion message names the refused permission, so a failure says which one slipped through. Only after AppFlow.grantPermissions and a fully granted answer does the login have to appear.

An example with a list of two permissions shows the difference. Under the present helper, the refused test sends results of PERMISSION_DENIED for both, which is -1 and -1. Then it sends PERMISSION_GRANTED for both, 0 and 0. The new test additionally sends -1 and 0 with the first permission denied, then 0 and -1 with the second one denied. Both must keep the request. Under an implementation that only looked at the first result, the second of these mixed answers would wrongly bring the login, and the new test catches that.

The loop's state handling matters. In the second pass, the permission refused in the first pass becomes granted through grantPermissions, while the new refused one is denied. So at every step exactly one permission is missing. If APP_PERMISSIONS held a single entry, the only pass would refuse it with an empty granted set, and the test would still be valid. Each pass clicks the grant button again, so getLastRequestedPermission always returns a fresh request.

Both the refused test and the new one end on the login. There I add a count of all fragments in the support fragment manager, expecting one. That is the same style of check the recreation test already uses. It makes sure the permission request is replaced and not left underneath the login. I add the same count at the end of the first-start test, where the welcome should give way to the permission request.

For the delay I split the first-start test's wait into two seconds and one second. After two seconds the welcome must still be shown. GlobalConfigApp must not yet hold a country, so getInt with the default of -1 returns -1. After the last second the original three checks run unchanged: Peru stored, the Peru production base URL on ApiRest, and the permission request shown. The total still comes to three seconds. The comment saying three seconds is enough for the switch would no longer describe a single wait, so I reword it to speak of the last second completing the delay. shown idles the looper, but idle only runs tasks already due, so reading the container at the two-second mark does not move the clock.

In the leaving test I add the same missing-country check after the three stopped seconds. After the return and its three seconds, I assert that Peru is stored before checking for the permission request. That matches the header, which ties storing the country to the wait passing while the screen is resumed.

The imports gain ShadowApplication and java.util's Arrays, HashSet and Set. The fully qualified java.util.Arrays.fill goes away together with the uniform fill it served, and no other call changes. The header comment gets a clause and a sentence for the new promises: the welcome holds and stores nothing before the delay ends, and a partly granted answer keeps the request up whichever permission is refused.

No existing assertion is dropped or loosened. The two original helper calls produce exactly the arrays they produced before, all -1 or all 0. The length check on the request stays, with the set check beside it. What the tests now pin down is the all-permissions rule for mixed answers, the absence of an early switch or early write during the delay, and the single remaining fragment after each transition.

@@ -4,7 +4,8 @@
  * stores Peru under GlobalConfigApp, points ApiRest at the Peru production URL and shows the
  * permission request. With a country chosen and permissions granted, the login shows directly and
  * survives recreation as a single fragment. A denied answer keeps the permission request on screen
- * until all permissions are granted.
+ * until all permissions are granted; a partly granted answer does the same, whichever permission
+ * is the refused one. Before the 3 seconds pass the welcome stays and no country is stored.
  */
 package com.zenverex.pyp;
 
@@ -30,8 +31,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Jobs 1 and 2: the first start chooses the country, then the app asks for the permissions it
@@ -54,14 +59,19 @@
             assertTrue(shown(activity) instanceof BienvenidaFragment);
 
             activity.findViewById(R.id.next_button).performClick();
-            // Advances the clock over the delay before the next screen; 3 seconds is enough here
-            // for the switch.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            // Two seconds into the delay the welcome is still up and no country is stored yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(shown(activity) instanceof BienvenidaFragment);
+            assertEquals(-1, AppFlow.prefs("GlobalConfigApp").getInt("country", -1));
+            // The last second completes the 3-second delay, which is enough here for the switch.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
             // The default of -1 makes a missing key fail the check instead of matching.
             assertEquals(ApiRest.Country.PERU, AppFlow.prefs("GlobalConfigApp").getInt("country", -1));
             assertEquals(ApiRest.BaseUrl.Production.PERU, ApiRest.getInstance().getBaseUrl());
             assertTrue(shown(activity) instanceof RequestPermissionFragment);
+            // The welcome is replaced, not left underneath the permission request.
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         }
     }
 
@@ -75,10 +85,13 @@
             controller.pause().stop();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
             assertTrue(shown(activity) instanceof BienvenidaFragment);
+            // Nothing is stored while the screen is away.
+            assertEquals(-1, AppFlow.prefs("GlobalConfigApp").getInt("country", -1));
 
             // Back in the foreground, another 3 seconds lead on to the permissions.
             controller.start().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(ApiRest.Country.PERU, AppFlow.prefs("GlobalConfigApp").getInt("country", -1));
             assertTrue(shown(activity) instanceof RequestPermissionFragment);
         }
     }
@@ -117,19 +130,66 @@
             AppFlow.grantPermissions();
             answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
             assertTrue(shown(activity) instanceof LogInFragment);
+            // The request screen is replaced by the login, not left alongside it.
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
         }
     }
 
-    /** Taps the grant button and answers the system's permission dialog for every permission. */
+    @Test
+    public void aPartlyGrantedAnswerKeepsTheRequestUntilEveryPermissionIsGranted() {
+        AppFlow.chooseCountry();
+        try (ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup()) {
+            InitActivity activity = controller.get();
+            assertTrue(shown(activity) instanceof RequestPermissionFragment);
+
+            ShadowApplication application = shadowOf(activity.getApplication());
+            for (String refused : PermissionUtils.APP_PERMISSIONS) {
+                // Every permission but one is granted, in the app's permission state and in the
+                // answer alike, so both tell the same story.
+                Set<String> granted = new HashSet<>(Arrays.asList(PermissionUtils.APP_PERMISSIONS));
+                granted.remove(refused);
+                application.grantPermissions(granted.toArray(new String[0]));
+                application.denyPermissions(refused);
+                answerPermissionRequest(activity, granted);
+                assertTrue("Moved on with " + refused + " refused",
+                        shown(activity) instanceof RequestPermissionFragment);
+            }
+
+            // Only once the last refused permission is granted too does the login follow.
+            AppFlow.grantPermissions();
+            answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED);
+            assertTrue(shown(activity) instanceof LogInFragment);
+            assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+        }
+    }
+
+    /** Taps the grant button and answers the system's permission dialog alike for every permission. */
     private static void answerPermissionRequest(InitActivity activity, int answer) {
+        Set<String> granted = new HashSet<>();
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            granted.addAll(Arrays.asList(PermissionUtils.APP_PERMISSIONS));
+        }
+        answerPermissionRequest(activity, granted);
+    }
+
+    /**
+     * Taps the grant button and answers the system's permission dialog, granting the given
+     * permissions and denying every other one that was requested.
+     */
+    private static void answerPermissionRequest(InitActivity activity, Set<String> granted) {
         activity.findViewById(R.id.grant_access_button).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         // The grant button asks for every permission in PermissionUtils.APP_PERMISSIONS in one
-        // request.
+        // request, and for nothing else.
         assertEquals(PermissionUtils.APP_PERMISSIONS.length, request.requestedPermissions.length);
+        assertEquals(new HashSet<>(Arrays.asList(PermissionUtils.APP_PERMISSIONS)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
         int[] results = new int[request.requestedPermissions.length];
-        // Every requested permission gets the same answer.
-        java.util.Arrays.fill(results, answer);
+        for (int i = 0; i < results.length; i++) {
+            // Each result lines up with the permission at the same position in the request.
+            results[i] = granted.contains(request.requestedPermissions[i])
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
         // Called directly with the request's own code and permission list, as the system would
         // after its dialog.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
